The screen that lists a device's user accounts never says how many accounts are stored, so the user has to count rows. Show the number beside the screen title once the list has loaded, and keep it correct whenever the list is reloaded.

Today initView sets the title once, from the translated "SHE_BEI_YONG_HU" text, and nothing in the load path updates it. When getUserDeviceByAdmin gets its answer, onResponse only assigns the response to mDeviceAccountManagerAdapter. The size of the list is therefore known at that moment but never shown.

The natural place to refresh the title is onResponse, because every load through getUserDeviceByAdmin that succeeds in getting a response passes through it. DeleteAccountResultCallback calls that same method with the activity's deviceMac, so a deletion also refreshes the number without any change there. Subtracting one locally after a deletion would be the alternative, but the number could then disagree with what the server returns. I also prefer a small private helper that builds the title for both the initial state and the loaded state, so that the translation key stays in one place.

The helper takes a nullable count, because "not known yet" and "no accounts" are different states. Before the first response, initView passes null and the title is the bare translated text, exactly as now. A null response also gives the bare title, since claiming zero accounts would be a guess. An empty list does give a zero, which is useful after the last account is deleted. If the translated title is "Users", a response with three accounts leaves "Users" today and gives "Users (3)" afterwards; an empty list gives "Users (0)", and a null response gives "Users".

The adapter still receives the response unchanged, null included. The response handler already updates the adapter, so it probably runs on the main thread, and calling setBigTitle from there should be equally safe. A test should pin down the title before any response, after a list of three, after a reload that returns two, after an empty list, and after a null response that follows a counted one, where the old number must disappear.

@@ -155,6 +155,7 @@
             .subscribe(object : NetDataObserverImpl<List<DeviceAccountVo>?>() {
                 override fun onResponse(response: List<DeviceAccountVo>?, code: Int) {
                     mDeviceAccountManagerAdapter?.data = response
+                    showAccountCountInTitle(response?.size)
                 }
             })
 
@@ -162,7 +163,8 @@
 
     override fun initView() {
         val appPreferences = AppPreferences
-        setBigTitle(appPreferences.translate("SHE_BEI_YONG_HU"))
+        // The number of accounts is not known until the first response arrives.
+        showAccountCountInTitle(null)
         mDeleteAccountTitleTV?.text = appPreferences.translate("QING_XUAN_ZE_YAO_SHAN_CHU")
         mJumType = getInt("jumType")
         if (mJumType == JumType.DeviceAccountManagerActivityDelete.value) {
@@ -186,6 +188,19 @@
                 handleBackPressed()
             }
         })
+    }
+
+    /**
+     * Puts the number of stored accounts after the screen title, so a count of 3 ends the title
+     * with "(3)"; null means the number is not known and leaves the bare title.
+     */
+    private fun showAccountCountInTitle(count: Int?) {
+        val title = AppPreferences.translate("SHE_BEI_YONG_HU")
+        if (count == null) {
+            setBigTitle(title)
+        } else {
+            setBigTitle("$title ($count)")
+        }
     }
 
     private fun handleBackPressed() {
